Screens that show a return request have to know too much about its raw data. The refund amount and the product price each exist in two separate fields, so a screen that reads the wrong one shows nothing. The delivery address comes only as loose pieces, and the one on a progress step cannot be read outside the model package at all. The model should give one dependable refund amount, one product price, and readable delivery text for both the request and its steps, empty when there is nothing to show. Existing fields must keep working as they do.

The return request model hands its callers raw fields and leaves the interpretation to them. For the refund that is a trap, and the comment above refundAmount says so: it is separate from refund_amount, and code reading one does not see a value set in the other. The product has the same arrangement with prodPrice and prod_price. Whoever writes a screen has to know that both exist, and has to pick one or check both.

The list fragment takes the items straight from the result, and the adapters work with OrderReturn and ReturnProduct objects directly. Any rule about which field to trust would therefore have to be repeated in each adapter. The model is the one place that they all share, so the rule belongs there.

The address has a different problem. DeliveryAddress carries province, city, section and a street line as separate strings, with a consignee and a phone number beside them. Turning that into a line of text is left to each screen. On a progress step it is worse: user_delivery_info has no access modifier, and its comment confirms that only code in the model package reads it directly. An adapter in another package cannot show a step's address at all.

For the paired fields I want a single method on each class that returns the first value with real text in it. I prefer the underscore spelling, refund_amount and prod_price, because nearly all the neighbouring fields are written that way, so it is probably the name the server uses. The camel-case twin is the fallback. If both are filled and disagree, the underscore one wins every time, which at least makes all screens agree.

Take a request where refund_amount is null and refundAmount is "35.00". Today a screen reading refund_amount gets null, although the amount is there. With the new method it gets "35.00". If refund_amount is "0.00" and refundAmount is "35.00", the result is "0.00", since a zero is still text. I do not want to treat zero as missing, because an exchange could well have no refund.

I considered merging the twins instead, by dropping one field or copying one into the other after parsing. Dropping a field breaks any code that reads it and may lose a key that the server sends. Copying needs a hook that runs after the object is filled, and nothing in these classes offers one. Reading through a method leaves both fields exactly as they arrive, and code that uses them directly notices no difference.

I avoid the get prefix for the new methods. Some JSON libraries treat getters as properties, and a getRefundAmount could then collide with the refundAmount field or add keys to written output. Names such as resolveRefundAmount and formatDelivery carry no such meaning, so the data that goes in and out keeps its shape whichever parser is in use.

For the address I build the text in layers: the region, the full address, the recipient, and a summary that joins the last two. Region parts run together without separators, as is usual for Chinese addresses, which these field names probably describe. Two cases need care. A municipality often has the same name as province and city, so the city is skipped when it equals the province. The street line may also already begin with the region, in which case it is used as it stands rather than prefixed a second time.

With province "北京市", city "北京市", section "朝阳区" and address "建国路8号", plain joining of the four fields gives "北京市北京市朝阳区建国路8号". The new full address is "北京市朝阳区建国路8号". If address already reads "北京市朝阳区建国路8号", the result is that same string. With consignee "Receiving Desk" and mobile "010-0000", the summary is "Receiving Desk 010-0000 北京市朝阳区建国路8号". One limit remains: a street line that itself repeats the municipality twice is not recognised as containing the region, and I accept that rather than start guessing at address grammar.

Missing parts must not leak into the text, since Java joins a null string as the word null. Every part therefore passes through one small helper that turns null into an empty string and trims the rest. A request or step without an address yields an empty string, so a screen can hide the row on a simple length check. I do not fall back to customer_name when the consignee is missing: the delivery address on a return may well be the shop's, and putting the customer's name on it would be wrong.

The helpers are private static methods on the outer class. DeliveryAddress, ReturnProduct and the step class are inner classes, and a parser may create them without a real enclosing object. A static call does not depend on that reference, so the methods work either way. Making those classes static would be tidy too, but it would break any code that creates one through an outer instance, and this need does not require it.

For the step's address I make user_delivery_info public instead of only adding a method around it. Every neighbouring field is public, so the missing modifier looks like an oversight, and a parser that fills only public fields would otherwise leave the method with nothing to read. Widening access breaks no existing reader. The comment that calls the field package-private becomes false and has to change with it. One thing still to check is whether any of these serializable objects are written to disk: new methods and a changed modifier alter the default serial version. If they only travel between screens, which is probable, that does not matter.

A test should pin down the order of preference for both pairs, including a blank preferred value, a zero amount and both values missing. For addresses it should cover the repeated municipality, a street line that already holds the region, an address with only a region, and a request and a step with no address at all. The existing flow test creates an OrderReturn with its no-argument constructor, and that has to keep compiling, which it does because no constructor is introduced.

@@ -17,6 +17,26 @@
 public class OrderReturnListResult extends TResult {
 
 	public OrderReturnListBean result;
+
+	/**
+	 * Returns the trimmed text, or an empty string for null.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns the preferred text, or the fallback when the preferred one is null or blank. The
+	 * result is an empty string when neither holds any text.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		String text = textOf(preferred);
+		return text.length() > 0 ? text : textOf(fallback);
+	}
+
+	private static String summaryOf(DeliveryAddress delivery) {
+		return delivery == null ? "" : delivery.formatSummary();
+	}
 
 	public static class OrderReturnListBean implements Serializable {
 		public int total;
@@ -36,7 +56,7 @@
 		public String customer_user_id;
 		/**
 		 * Separate from refund_amount; the two are independent fields, so code reading one does
-		 * not see a value set in the other.
+		 * not see a value set in the other. resolveRefundAmount() reads whichever is filled.
 		 */
 		public String refundAmount;
 		public String transation_id;
@@ -59,6 +79,20 @@
 		public String business_code;
 		public String customer_name;
 
+		/**
+		 * Returns refund_amount, or refundAmount when the former is blank; empty if both are.
+		 */
+		public String resolveRefundAmount() {
+			return firstFilled(refund_amount, refundAmount);
+		}
+
+		/**
+		 * Returns recipient and address of the request as one line, empty without an address.
+		 */
+		public String formatDelivery() {
+			return summaryOf(delivery_address);
+		}
+
 	}
 	public class ProgressItems implements Serializable {
 		public int oper_user_id;
@@ -78,10 +112,16 @@
 		public String update_time;
 		public long create_time;
 		/**
-		 * Package-private, unlike the rest, so only code in com.velletra.mobile.model reads it
-		 * directly.
-		 */
-		DeliveryAddress user_delivery_info;
+		 * May be null; formatUserDelivery() gives its text in either case.
+		 */
+		public DeliveryAddress user_delivery_info;
+
+		/**
+		 * Returns recipient and address of this step as one line, empty without an address.
+		 */
+		public String formatUserDelivery() {
+			return summaryOf(user_delivery_info);
+		}
 
 	}
 
@@ -89,7 +129,8 @@
 	public class ReturnProduct implements Serializable {
 		public int apply_id;
 		/**
-		 * prodPrice and prod_price are two independent fields.
+		 * prodPrice and prod_price are two independent fields. resolveProdPrice() reads whichever
+		 * is filled.
 		 */
 		public String prodPrice;
 		public String ent_id;
@@ -99,6 +140,13 @@
 		public String prod_pic;
 		public String prod_price;
 		public int sub_order_id;
+
+		/**
+		 * Returns prod_price, or prodPrice when the former is blank; empty if both are.
+		 */
+		public String resolveProdPrice() {
+			return firstFilled(prod_price, prodPrice);
+		}
 
 
 	}
@@ -128,6 +176,43 @@
 		public String section;
 		public String section_code;
 		public String shop_id;
+
+		/**
+		 * Returns province, city and section run together. The city is left out when it has the
+		 * same name as the province, as in a municipality.
+		 */
+		public String formatRegion() {
+			String provinceName = textOf(province);
+			String cityName = textOf(city);
+			if (cityName.equals(provinceName)) {
+				cityName = "";
+			}
+			return provinceName + cityName + textOf(section);
+		}
+
+		/**
+		 * Returns the region followed by the street line. A street line that already starts with
+		 * the region is returned as it is.
+		 */
+		public String formatFullAddress() {
+			String region = formatRegion();
+			String street = textOf(address);
+			return street.startsWith(region) ? street : region + street;
+		}
+
+		/**
+		 * Returns consignee and mobile separated by a space, or the one that is filled.
+		 */
+		public String formatRecipient() {
+			return (textOf(consignee) + " " + textOf(mobile)).trim();
+		}
+
+		/**
+		 * Returns recipient and full address as one line, empty when no part is filled.
+		 */
+		public String formatSummary() {
+			return (formatRecipient() + " " + formatFullAddress()).trim();
+		}
 	}
 
 
